In the favorite pairs list, tapping a row does nothing when the target page is not one of the three the list knows. A screen embedding the list for another purpose cannot learn which pair was picked. Let the host receive that pair and decide what follows, keeping existing navigation as it is.

The click handler reads the ResultBean from the row's tag and then branches on mTargetPage. Only 111, 222 and 333 have a branch, and the `when` has no `else`, so for any other value the tap ends there. The bean is already in hand at that moment, but nothing passes it on, so a host with its own use for the pair gets no signal.

I want an optional callback on the fragment that takes the ResultBean and is invoked from an `else` branch. Adding another number beside 333 would only serve one more destination and would put that host's navigation into this list. A constructor parameter would also work, but TradeMarketFavoriteTabFragment already builds its four lists with just a MarketPairType and configures each one in an `apply` block, so a settable property suits that usage better. It defaults to null, so those constructions keep compiling, and a list without a callback still ignores the tap.

With mTargetPage at 444, a tap on a row today matches no branch and has no effect. With a callback set, the same tap hands over that row's ResultBean once; without one, it still has no effect. With mTargetPage at 333, the tap calls goTrade(resultBean, true) and finishes the activity both before and after, and the callback stays silent even if it is set.

The fallback must not finish the activity, because a host may want to stay open after a pick, for instance to update a field. Closing is therefore left to the receiver, and the property's comment has to say so. A row without a bean still returns before the `when`, so the callback never needs to handle null. The comments saying that other values have no effect need correcting too. A test should pin down the 444 case with and without a callback, and that 222 and 333 never invoke it.

@@ -3,7 +3,8 @@
  * changing where its data comes from and how rows react to touch. Loading goes through
  * FavoritePairsFetcher. Rows are read from PairsMarketManager and sorted by the current order and
  * direction. The screen counts as loaded only once both the full pair list and the favorites have
- * been fetched. A tap navigates according to mTargetPage and finishes the hosting activity. A long
+ * been fetched. A tap navigates according to mTargetPage and finishes the hosting activity; for a
+ * target this list does not know, the pair goes to the host's callback instead, if one is set. A long
  * press opens a favorites popup above the row and marks that row as under edit until the popup is
  * dismissed.
  */
@@ -27,6 +28,12 @@
 
 class TradeMarketFavoriteListFragment(marketPairType: MarketPairType) :
     TradeMarketListFragment(marketPairType) {
+
+    /**
+     * Receives the pair of a tapped row when mTargetPage is none of the targets this list opens
+     * itself. The hosting activity is not finished in that case; closing it is up to the receiver.
+     */
+    var onOtherTargetPairClick: ((ResultBean) -> Unit)? = null
 
     /**
      * Lazy because requireActivity() only works once the fragment is attached; the one popup
@@ -58,9 +65,9 @@
                 // nothing.
                 val resultBean = view.tag as? ResultBean ?: return
 
-                // Only 111, 222 and 333 lead anywhere; any other mTargetPage leaves the tap
-                // without effect and the activity open. The two goTrade branches differ only in
-                // the flag they pass.
+                // Only 111, 222 and 333 are opened from here; any other mTargetPage leaves the
+                // activity open and passes the pair to onOtherTargetPairClick, or does nothing
+                // when that is not set. The two goTrade branches differ only in the flag they pass.
                 when (mTargetPage) {
                     111 -> {
                         goKLine(resultBean)
@@ -75,6 +82,8 @@
                         goTrade(resultBean, true)
                         activity?.finish()
                     }
+
+                    else -> onOtherTargetPairClick?.invoke(resultBean)
                 }
             }
 
